Subclasses that read an int, long, double or boolean column cannot tell an SQL NULL from a stored zero or false, although the big number helpers already keep that difference. Give subclasses a way to read these four types that yields null when the column is NULL. The existing helpers must keep their signatures and results, because current DAOs depend on them.

The primitive readers have nowhere to put a missing value. The double helper returns cursor.getDouble on the looked-up column straight away, and on an ordinary SQLite cursor a NULL there comes back as 0.0. The boolean helper compares an int with zero, so a NULL, which SQLite hands over as 0, becomes false. Right beside them, getBigIntFromColumnName checks cursor.isNull first and returns null. A model with an optional score or an unanswered flag therefore loses information on the way out of the database, unless the subclass writes its own isNull check.

I want four additional protected helpers, for Integer, Long, Double and Boolean, with Nullable in their names. Changing the return types of the present helpers to the boxed types is the obvious alternative, but it is a bad one: a DAO that assigns the result to a primitive would still compile and would then throw NullPointerException on the first NULL row. NativeCmiCommentDao, NativeContentDao and others extend BaseDao, and they probably rely on the zero and false results, so the old helpers stay as they are and each DAO can opt in per column. Telling subclasses to read every number through the BigInteger helper would keep NULL, but it forces a conversion at each call and does nothing for flags or fractions.

Each new helper does the same two things: it asks cursor.isNull for the named column and returns null if so, otherwise it hands over to the existing primitive helper of that type. Delegating matters most for the boolean, because the rule that only values above zero are true then lives in one place. Take a double column: with NULL the present helper gives 0.0, and the nullable one gives null; with 2.5 stored, both give 2.5. For a flag column, NULL gives false today and null through the new helper, while 1 gives true and both 0 and -1 give false either way.

The column name is looked up twice for a non-null value, once for the null check and once for the read. The BigInteger helper already resolves the name for its own null check, so this matches the local habit, and I do not think a separate index variable is worth departing from it. An unknown column name gets no special treatment; the index from getColumnIndex goes directly to the cursor, as it does in the double helper. Callers do have to take the result into a boxed variable, since unboxing a null would fail, and the comment above the first helper should make the purpose plain.

No DAO has to change for this to be safe, though I still have to check that no subclass already declares a method with one of these names. A test should use a row with a NULL, a zero and an ordinary value for each type, and pin down that NULL gives null and zero gives zero or false. It should also cover a negative flag reading as false, and confirm that the primitive double and boolean helpers still turn NULL into 0.0 and false.

@@ -43,6 +43,29 @@
         return cursor.getDouble(cursor.getColumnIndex(columnId));
     }
 
+    // The nullable variants return null for SQL NULL, so that a missing value can be told apart
+    // from a stored 0 or false. Other values read exactly as in the primitive helpers.
+    protected Integer getNullableIntFromColumnName(Cursor cursor, String columnId) {
+        if (cursor.isNull(cursor.getColumnIndex(columnId))) {
+            return null;
+        }
+        return getIntFromColumnName(cursor, columnId);
+    }
+
+    protected Long getNullableLongFromColumnName(Cursor cursor, String columnId) {
+        if (cursor.isNull(cursor.getColumnIndex(columnId))) {
+            return null;
+        }
+        return getLongFromColumnName(cursor, columnId);
+    }
+
+    protected Double getNullableDoubleFromColumnName(Cursor cursor, String columnId) {
+        if (cursor.isNull(cursor.getColumnIndex(columnId))) {
+            return null;
+        }
+        return getDoubleFromColumnName(cursor, columnId);
+    }
+
     protected BigInteger getBigIntFromColumnName(Cursor cursor, String columnId) {
         // SQL NULL is checked first, so it maps to null rather than 0.
         if (cursor.isNull(cursor.getColumnIndex(columnId))) {
@@ -65,6 +88,14 @@
         return getIntFromColumnName(cursor, columnId) > 0;
     }
 
+    protected Boolean getNullableBooleanFromColumnName(Cursor cursor, String columnId) {
+        // Three states: null for SQL NULL, otherwise the same true/false rule as above.
+        if (cursor.isNull(cursor.getColumnIndex(columnId))) {
+            return null;
+        }
+        return getBooleanFromColumnName(cursor, columnId);
+    }
+
     protected Date getDateFromColumnName(Cursor cursor, String columnId) {
         String dateInString = cursor.getString(cursor.getColumnIndex(columnId));
         // The column holds epoch milliseconds as text, so "1000" gives one second after the epoch;
